A system status entry keeps its type, user and error only as enum constants looked up from the one-byte codes it reads. When the stream carries a code the enums do not recognise, the raw value is lost. Writing the entry back then fails instead of reproducing what was read, and the log line shows a bare "null". Entries should keep those three codes exactly as received and write them back unchanged, whether or not they are recognised. Callers should be able to read the raw codes and tell when an entry carries an unrecognised one. The log line should name the unrecognised code.

Today the constructor reads the three one-byte codes and hands each straight to the matching `valueOf`, storing only the result in `type`, `userId` and `errorId`. The integer itself is never kept. `write` later reconstructs the byte from `type.ordinal()`, `userId.ordinal()` and `errorId.ordinal()`. The comment above those lines already concedes that this matches the input only when `valueOf` maps each code to the constant at that ordinal.

The code around this shows that `valueOf` can hand back null. `logEntry` starts with an explicit `getType() == null` branch, and its comment speaks of an invalid type coming back from the MCS. So `valueOf` probably returns null for an unknown code rather than throwing. Given that, an entry whose type, user or error code is unknown decodes without complaint and then breaks in `write`, because calling `ordinal()` on a null field throws a NullPointerException. The class's own header promises that it is written back in the same field order it was read in. In practice that promise holds only for codes the enums happen to know.

Take an example. Suppose the type byte on the wire is 7 and `SystemStatusMessageType.valueOf(7)` gives null. Under the present lines `type` is null, `toLogString` prints `MessageTypeID:null`, and `write` throws at `type.ordinal()`. No later field is written. Under the new lines the code 7 is held in its own field and `write` emits 7 in the same slot. The log line reads `MessageTypeID:UNKNOWN(7)`. Everything after that byte goes out as before.

For a recognised code nothing visible changes. Say the type byte is 2 and `valueOf(2)` returns the constant whose ordinal is 2. Today `write` emits 2 from the ordinal, and afterwards it emits 2 from the stored code. The log line still appends the constant's `toString`, exactly as `append(type)` does now. The only recognised case that does differ is one where `valueOf` maps a code to a constant at some other ordinal. There the present `write` silently turns the byte into a different number, and the new one gives back what was read. That is the point of the header's round-trip promise, so I treat it as a fix and not as a change of format.

I see two ways to go. I could keep writing ordinals and guard the null, perhaps by writing some fallback byte. That still loses the real code and invents a value the sender never chose. The other way, which is the one I am taking, keeps the three codes exactly as read in new final int fields, `typeCode`, `userCode` and `errorCode`. `write` then emits those fields directly. Every instance comes from the stream constructor, so a code is always there to write. There is no second constructor that could build an entry from enum constants alone and leave the codes undefined.

The read order in the constructor has to stay byte for byte what it is. I read the three codes one after another into the new fields, and only then call `valueOf` on each. `valueOf` takes an int and does not touch the stream, so moving the lookups below the three reads does not shift any later field. The watch id, the five strings and the two flags are still decoded from the same offsets. The constructor's javadoc about wire order stays true as written.

`write` keeps its order too. The three bytes sit between the id and the watch id exactly as now. Only their source changes from the ordinal to the stored code. The comment above them currently describes the ordinal scheme and its caveat. That comment becomes false, so I am rewriting it to say the codes go back out as read, which also covers the unrecognised case.

For logging, `toLogString` appends `type`, `userId` and `errorId` through `StringBuilder.append(Object)`, which prints "null" for a missing constant. I am adding a small private static helper, `describeCode`, that returns the constant's `toString` when there is one and `UNKNOWN(` plus the code plus `)` when there is not. The three appends go through it. For known constants the text is identical to today's, because `append(Object)` on a non-null value uses `String.valueOf`, which calls `toString`. The "null" text appears only for unrecognised codes, so the new text shows up only there. The comment in `toLogString` changes to mention this. Elsewhere the method stays as it is, including the existing "Date Closed" label without a colon. Log text that people may search for is not mine to touch here.

`logEntry` needs no change. A null type still takes the debug branch. The line it logs now simply carries the code, which is exactly what its comment says it wants: the information is still recorded.

Callers need a way in. I am adding `getTypeCode`, `getUserCode` and `getErrorCode`, which return the raw ints, and `hasUnrecognisedCode`, which is true when any of the three constants came back null. The existing getters still return the enum or null as before, so nothing that uses `getType`, `getUserId` or `getErrorId` sees a difference. I considered making `getType` fall back to some default constant. That would change what current callers get and hide the condition that `logEntry` deliberately tests for, so I am leaving those getters alone.

`equals` and `hashCode` rest on `id` alone and stay so. Two entries with the same id but different codes already compare equal today, because the enum fields are not compared either, so keeping the raw codes outside equality is consistent. The class header also gets one sentence saying the three codes are kept as read. That way the note about keeping the constructor and `write` in step describes the new arrangement.

The helper is an ordinary private static method with an `Object` parameter, so one method serves all three enum types without needing generics or imports. The new fields are `int` because `UINT8.getInt` already returns an int and `UINT8.writeInt` already takes one. No widening or masking is needed beyond what those two calls do now.

One edge case is a code that `valueOf` might reject by throwing rather than returning null. In that case construction fails exactly as it does today. Nothing in this change makes that worse, and it would still have to be checked against the enums themselves. Another is the flags and strings after the codes. They are untouched, so a partially unrecognised entry round-trips all of its other fields exactly as a recognised one does.

A test should pin down both directions. It should build a byte stream with an unrecognised type code, say 7, construct the entry and check that `getType` is null, `getTypeCode` is 7 and `hasUnrecognisedCode` is true. Writing it to a byte array should then reproduce the input bytes exactly, and `toLogString` should contain `MessageTypeID:UNKNOWN(7)`. A companion test with only recognised codes should check that `hasUnrecognisedCode` is false, that the written bytes equal the input, and that the log line's type, user and error parts read as before. The same checks on the user and error bytes confirm that the other two codes take the same path.

@@ -1,7 +1,8 @@
 /*
  * Holds one system status record decoded from a binary stream and written back in the same field
  * order. The constructor and write must stay in step: two unsigned 32-bit numbers around three
- * one-byte enum codes, then five strings, then the open and sent flags. Identity rests on id
+ * one-byte enum codes, then five strings, then the open and sent flags. The three codes are kept
+ * exactly as read, so a code the enums do not recognise survives a round trip. Identity rests on id
  * alone, so equals and hashCode ignore the closing fields and the sent flag, which closeEntry and
  * setSentToPC are the only ways to change. The date getters parse the stored strings on demand,
  * and logEntry picks a log level from the message type.
@@ -28,6 +29,13 @@
     private final SystemStatusMessageType type;
     private final SystemStatusUsers userId;
     private final SystemStatusError errorId;
+    /**
+     * The type, user and error codes exactly as read. valueOf gives no constant for a code it does
+     * not recognise, so these are what write sends back and what toLogString falls back to.
+     */
+    private final int typeCode;
+    private final int userCode;
+    private final int errorCode;
     private final long watchId;
     private final ADVString dateRaisedString;
     private final ADVString source;
@@ -56,9 +64,12 @@
      */
     public SystemStatusEntry(InputStream inputStream) throws IOException {
         id = UINT32.getLong(inputStream);
-        type = SystemStatusMessageType.valueOf(UINT8.getInt(inputStream));
-        userId = SystemStatusUsers.valueOf(UINT8.getInt(inputStream));
-        errorId = SystemStatusError.valueOf(UINT8.getInt(inputStream));
+        typeCode = UINT8.getInt(inputStream);
+        userCode = UINT8.getInt(inputStream);
+        errorCode = UINT8.getInt(inputStream);
+        type = SystemStatusMessageType.valueOf(typeCode);
+        userId = SystemStatusUsers.valueOf(userCode);
+        errorId = SystemStatusError.valueOf(errorCode);
         watchId = UINT32.getLong(inputStream);
         dateRaisedString = new ADVString(inputStream);
         dateClosedString = new ADVString(inputStream);
@@ -72,12 +83,13 @@
 
     @Override
     public void write(OutputStream outputStream) throws IOException {
-        // Type, user and error go out as enum ordinals; these line up with what the constructor
-        // reads only where valueOf maps each code to the constant at that ordinal.
+        // Type, user and error go out as the codes the constructor read, so an entry whose codes
+        // the enums do not recognise is written back unchanged instead of failing on a missing
+        // constant.
         UINT32.writeLong(outputStream, id);
-        UINT8.writeInt(outputStream, type.ordinal());
-        UINT8.writeInt(outputStream, userId.ordinal());
-        UINT8.writeInt(outputStream, errorId.ordinal());
+        UINT8.writeInt(outputStream, typeCode);
+        UINT8.writeInt(outputStream, userCode);
+        UINT8.writeInt(outputStream, errorCode);
         UINT32.writeLong(outputStream, watchId);
         dateRaisedString.write(outputStream);
         dateClosedString.write(outputStream);
@@ -123,14 +135,25 @@
         this.open = false;
     }
 
+    /**
+     * Names a decoded constant through its toString, or shows the raw code as UNKNOWN(code) when
+     * valueOf found no constant for it.
+     */
+    private static String describeCode(Object value, int code) {
+        if (value != null) {
+            return value.toString();
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
     public String toLogString() {
         // Builds one comma-separated key:value line holding every field, with the ADVString fields
-        // appended through their toString.
+        // appended through their toString and unrecognised type, user or error codes shown raw.
         StringBuilder sb = new StringBuilder()
                 .append("ID:").append(id).append(",")
-                .append("MessageTypeID:").append(type).append(",")
-                .append("User ID:").append(userId).append(",")
-                .append("Error Type:").append(errorId).append(",")
+                .append("MessageTypeID:").append(describeCode(type, typeCode)).append(",")
+                .append("User ID:").append(describeCode(userId, userCode)).append(",")
+                .append("Error Type:").append(describeCode(errorId, errorCode)).append(",")
                 .append("Watch ID:").append(watchId).append(",")
                 .append("Date Raised:").append(dateRaisedString).append(",")
                 .append("Date Closed").append(dateClosedString).append(",")
@@ -175,6 +198,35 @@
         return errorId;
     }
 
+    /**
+     * The message type code as read, available even when getType has no constant for it.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * The user code as read, available even when getUserId has no constant for it.
+     */
+    public int getUserCode() {
+        return userCode;
+    }
+
+    /**
+     * The error code as read, available even when getErrorId has no constant for it.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when any of the type, user or error codes did not map to a constant, in which case the
+     * matching getter returns null while the raw code is still available.
+     */
+    public boolean hasUnrecognisedCode() {
+        return type == null || userId == null || errorId == null;
+    }
+
     public long getWatchId() {
         return watchId;
     }
